A file download link whose link type is not 0, 1, 2 or 3 comes out half styled. It is underlined like a navigation link, but while it is enabled and not under rollover its text colour is null, so nothing says what colour the text should have. Such a link should look like a navigation link throughout, in both underline and colour. The underline and colour chosen for a type should also be defined together, so the two cannot disagree again. Types 0 to 3, rollover and disabled links must look exactly as they do now.

The look of a file download link is decided in two switches over the same integer. isUnderline returns true for 0 and 1, false for 2 and 3, and true for anything else. The colour switch picks one of four Ur.Link keys for 0 to 3, and its default branch is empty, so foreground keeps its null. The header comment even records this: an unknown type is underlined, yet yields null as its colour.

That is the real inconsistency. One method has an opinion on an unknown type and the other has none. Take type 5 on an enabled link with no rollover: today isUnderline gives true and the colour is null. If that null ends up in Graphics.setColor, which is probably where a text colour goes, the call is silently ignored and the text is drawn in whatever colour the graphics context last held. The link would then look different depending on what was painted before it.

The smallest cure is to put the navigation colour into the empty default branch. That fixes the symptom, but it leaves two lists of type numbers that have to be kept in step by hand, and that split is how the gap arose. I would rather have one table with a row per type, holding the number, the underline and the colour key. Both methods then ask the same lookup, and the fallback for an unknown type is written once.

A private enum suits this well. LinkLook has four constants, NAVIGATION, FUNCTION, REPORTING and RESULT, named after the colour keys they carry. I match on an explicit number instead of the ordinal, because the numbers come from LinkType and should not depend on the order in which the constants happen to be declared. The lookup is a loop over four entries, which is cheap enough for painting. Being a nested type, the enum also initialises by itself, so it does not matter that the shared UI instance is created in a static field of the outer class.

For the fallback I choose navigation. An unknown type is already underlined, which rules out the looks of 2 and 3 unless I change the underline as well. Between 0 and 1, navigation is the first and the plainest kind of link. Returning the disabled colour would be misleading, since the link is enabled and can be clicked.

With the table in place, type 5 gives underline true as before, and the colour found under Ur.Link.navigationForeground instead of null. Type 2 gives underline false and Ur.Link.reportingForeground, both before and after. Type 1 stays underlined with Ur.Link.functionForeground. The only result that changes is the colour of an unknown type. The rollover branch comes ahead of the type lookup and is left alone, so an unknown type under rollover keeps its rollover colour, and the disabled case does not go through the table at all.

isUnderline currently casts to WdpFileDownloadRenderer only to read the type. Since the lookup needs nothing but a LinkType, I read it through FileDownloadViewI, the view interface this class already imports. The renderer import then has no use and goes. The component handed in is probably always that renderer, and it should satisfy the interface, because the colour code relies on the same interface to get its type; that is worth a quick check when compiling. The method signatures stay as they are, and the look and feel configuration registers this UI by its class name, which does not change either.

Two comments would become false or incomplete. The header says an unknown type yields null, so it has to say that such a type gets the navigation colour. The remark in the colour switch about foreground staying null disappears with the switch. The note about type 5 being underlined is still true, and I keep it in shorter form, since it explains why the fallback is what it is.

A test should pin down both answers for each of 0, 1, 2 and 3, so the table is checked against today's values row by row. It should then take an unknown value such as 5 and assert that underline and colour equal those of type 0, with the colour not null as long as the theme defines the navigation key. One more case with type 5 under rollover should still give the rollover colour, which guards the order of the branches.

@@ -2,13 +2,13 @@
  * Supplies underline and text colour for file download links by link type. One shared instance
  * serves all components. Types 0 and 1 and unknown types are underlined, while 2 and 3 are not. A
  * disabled link always gets the disabled colour. An enabled link under rollover gets the rollover
- * colour; otherwise the type picks the colour, and an unknown type yields null.
+ * colour; otherwise the type picks the colour, and an unknown type gets the navigation colour of
+ * type 0.
  */
 package com.sap.platin.wdp.plaf.ur;
 
 import com.sap.plaf.ResManager;
 import com.sap.platin.wdp.api.Standard.LinkType;
-import com.sap.platin.wdp.awt.WdpFileDownloadRenderer;
 import com.sap.platin.wdp.control.Standard.FileDownloadViewI;
 
 import java.awt.Color;
@@ -27,23 +27,43 @@
      */
     protected static WdpFileDownloadUI mWdpFileDownloadUI = new WdpFileDownloadUI(); 
 
+    /**
+     * Underline and enabled text colour of a link, kept together for each link type value.
+     */
+    private enum LinkLook {
+        NAVIGATION(0, true, "Ur.Link.navigationForeground"),
+        FUNCTION(1, true, "Ur.Link.functionForeground"),
+        REPORTING(2, false, "Ur.Link.reportingForeground"),
+        RESULT(3, false, "Ur.Link.resultForeground");
+
+        private final int mType;
+        private final boolean mUnderline;
+        private final String mColorKey;
+
+        LinkLook(int type, boolean underline, String colorKey) {
+            mType = type;
+            mUnderline = underline;
+            mColorKey = colorKey;
+        }
+
+        // An unrecognised type is shown as a navigation link.
+        static LinkLook forType(LinkType type) {
+            for (LinkLook look : values()) {
+                if (look.mType == type.intValue()) {
+                    return look;
+                }
+            }
+            return NAVIGATION;
+        }
+    }
+
     public static ComponentUI createUI(JComponent c) {
         return mWdpFileDownloadUI;
     }
 
 	protected boolean isUnderline(JComponent c) {
-		WdpFileDownloadRenderer filedownload = (WdpFileDownloadRenderer)c;
-		// Unknown type values fall to the default and are underlined. For example, type 5 returns
-		// true.
-		switch (filedownload.getType().intValue()) {
-		case 0: return true;
-		case 1: return true;
-		case 2: return false;	
-		case 3: return false;					
-			
-		default: return true;
-			
-		}	 
+		// Unknown type values are underlined like type 0. For example, type 5 returns true.
+		return LinkLook.forType(((FileDownloadViewI)c).getType()).mUnderline;
 	}
 
     protected Color getTextColor(JComponent c) {
@@ -57,15 +77,7 @@
                 foreground = ResManager.getColor(c,"Ur.Link.rolloverForeground");
             }
             else {
-                switch (type.intValue()) {
-                    case 0: foreground = ResManager.getColor(c,"Ur.Link.navigationForeground"); break;
-                    case 1: foreground = ResManager.getColor(c,"Ur.Link.functionForeground"); break;
-                    case 2: foreground = ResManager.getColor(c,"Ur.Link.reportingForeground"); break;
-                    case 3: foreground = ResManager.getColor(c,"Ur.Link.resultForeground"); break;
-                    // An unrecognised type leaves foreground null, and that null is what the
-                    // method returns.
-                    default:
-                }
+                foreground = ResManager.getColor(c,LinkLook.forType(type).mColorKey);
             }
         }
         else {
